The key list shows the wrong rows when list requests overlap. If a next-page request is still out when the user refreshes, its late reply can replace the first page with later rows, or a first page can be appended to old rows. Each reply must be applied as the page it was requested for. Once a newer request is sent, an older one must not touch the list, progress indicators or messages.

A successful reply whose contents cannot be read should leave the rows alone, stop the indicators and show the usual retry message. Scrolling to the end offline must not leave the progress dialog open.

The trouble starts with what a reply knows about itself. The callback in MethodCallBack looks at the fragment's pageNo when the reply arrives, and the field's own comment says so. That field belongs to whichever action ran last. Resume, text changes, pull-to-refresh, events and deletions all restart at page 1, so pageNo can change between a request going out and its answer coming back.

The only filter today is the comparison of searchStr with request.tag(). It separates replies for different search texts, but two requests for the same text look identical to it. A next-page request followed by a refresh is exactly that case: same text, different page, and nothing in the callback can tell them apart.

Take an empty search text and 20 rows on screen. The user scrolls to the end, so pageNo becomes 2 and a request goes out; then a refresh sets pageNo to 1 and sends another. Suppose the page 1 reply lands first: the list is cleared and holds rows 1 to 20. Then the page 2 reply lands, finds pageNo equal to 1, clears the list and leaves only rows 21 to 40. With the new code the page 2 request is number 2 and the refresh number 3, so the late reply sees that it is not the latest and returns before touching anything. Rows 1 to 20 stay.

The loading flag has a related hole. onAfter clears it for every request, including one that has already been replaced. Suppose 20 old rows are shown and requests for "ab" and then "abc" are both out. The "ab" reply is dropped by the tag check, yet its onAfter sets loading to false. A scroll to the end then computes 20 / 20 + 1, which is 2, and asks for page 2 of "abc". When the page 1 reply for "abc" arrives, pageNo is 2, so its rows are appended beneath rows from the old search. If only the latest request may clear the flag, that scroll is refused until the "abc" reply is in.

So I want two facts fixed at the moment of sending: a running number and the page. getUsermanagerList already is where loading is set and the callback is built, so the number is taken there and both values go through the constructor. The number moves only when a request is really sent, just as loading does; an offline call must not invalidate a request that is still due to answer.

I considered carrying the page alone. That would stop page 2 from replacing page 1, but a late page 2 could still be appended to a list refreshed in the meantime, and an older request could still clear loading. Cancelling the earlier call is another route, but a cancelled call probably still reports through onError, and I would then need to tell that report apart anyway. Comparing a number settles all of it, since the list code runs on the main thread by all signs: it touches views directly.

I keep the tag comparison as well. The search text can change while there is no network, in which case no newer request exists and the outstanding one is still the latest. Its rows belong to a text the user no longer has in the box, and today they are dropped. They should continue to be. What changes there is that the dialog and spinner now stop, because no other reply is coming to stop them.

Failures need the same rule. Today a server error or a failed call stops both indicators and shows a message whichever request it belongs to, so an abandoned request can switch off the spinner of the one that replaced it and tell the user to try again while the newer load is going fine. With the check in onError and ahead of the errorCode branch, a replaced request ends without any of that. I leave super.onError and super.onAfter called unconditionally, since the parent callback probably has its own dialog to tidy up.

Unreadable replies are the other weak spot in onResponse. The list is cleared before the entries are parsed, so if page 1 has entries that fail to parse, the exception leaves usermanagerList empty and notifyDataSetChanged is never reached. The adapter is then backed by data that changed without notice, which a ListView does not tolerate well. Reading everything into a separate list first means the shared one is modified only when there is something valid to put in it, and always followed by the notification.

The catch block only prints, so the user gets no hint either. If the body is not JSON at all, the exception comes before the dismiss calls and both indicators keep running. For a body such as "oops", the present code prints a trace and leaves the spinner turning; the new code stops it, keeps the rows and shows Network_error_please_try_again, the text onError already uses. One thing to check is whether the server ever omits "list" for an empty result: if getJsonArray then yields null, that reply counts as unreadable. Today the same reply would throw right after the clear, so it is not a case that works now.

The body is still read before the replaced check. Returning earlier would be slightly cheaper, but I prefer that a response handed to the callback is consumed in every case. The empty-page step back also moves to the request's own page: an empty page 3 sets pageNo to 2, as it does now in the ordinary sequence, while an empty page 1 simply empties the list.

Scrolling to the end offline is a smaller sibling of the same problem: an indicator with no request behind it. The handler calls pd.show() and advances pageNo, then getUsermanagerList finds no network and only shows its message. No callback ever runs to dismiss the dialog. Checking the network before opening it fixes this, and I still call getUsermanagerList afterwards so the network message appears as before. Dismissing pd inside the offline branch of getUsermanagerList would also work, but pd is shared and that could close a dialog that some other operation opened.

Nothing outside has to adapt. MethodCallBack is private, getUsermanagerList keeps its signature, and the fragment is still created with no arguments, which is how UserManagerManagementActivity builds its tabs. Several comments describe the old rule, namely the one at the top of the class, those on pageNo and loading, the one in the text watcher and the one about the tag, so they need rewording along with the code.

A test should hold back two replies and release them in reverse: page 1 first, then the older page 2, expecting exactly the page 1 rows. It should also confirm that an older failure neither stops the spinner nor allows a further page request, that a malformed page 1 keeps the existing rows and shows the retry text, that page 2 still appends in the normal order, and that an offline scroll to the end of 20 rows opens no dialog.

@@ -3,10 +3,11 @@
  * open or delete them. initView reads the lock's VirtualKey from the arguments and binds the
  * shared usermanagerList to the adapter. Resume, each text change, pull-to-refresh, successful
  * MyEvent posts and deletions all restart at page 1 through getUsermanagerList, while scrolling to
- * the end asks for the next page. Replies go to MethodCallBack, which drops any reply whose
- * request tag differs from the current searchStr, clears the list for page 1 and appends
- * otherwise. The loading flag, set before each request and cleared in onAfter, keeps the scroll
- * handler from sending another page request while one is out.
+ * the end asks for the next page. Every request is numbered, and its MethodCallBack remembers that
+ * number and the page asked for. A reply is dropped once a newer request has been sent or when its
+ * tag differs from the current searchStr; otherwise page 1 replaces the list and any later page is
+ * appended. The loading flag, set before each request and cleared in onAfter of the newest one,
+ * keeps the scroll handler from sending another page request while one is out.
  */
 package com.quavatec.android.client.fragment;
 
@@ -77,11 +78,13 @@
     public static final int REQ_KEYUSERLIST = 1;
     public static final int REQ_EKEY_FREEZE = 2;
     /**
-     * The callback reads pageNo when the reply arrives, not when the request was sent, and uses it
-     * to decide whether the reply replaces the list (page 1) or is appended.
+     * pageNo is the page the next request asks for. It may change while a request is out, so each
+     * callback keeps the page of its own request and goes by that.
      */
     private int pageNo = 1, pageSize = 20;
-    /** True while a list request is out, so only one page is asked for until its reply. */
+    /** Number of the newest list request sent; a request with another number is superseded. */
+    private int latestRequest;
+    /** True while the newest list request is out, so no further page is asked for until it ends. */
     private boolean loading;
     private ListView mListView;
     private SwipeRefreshLayout refreshLayout;
@@ -159,7 +162,7 @@
     private TextWatcher textWatcher = new TextWatcher() {
 
         // Each change sends a new page-1 request with the untrimmed text, so several replies can
-        // be out at once; the callback keeps only the one whose tag equals the latest searchStr.
+        // be out at once; only the reply to the newest request is used.
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             pageNo = 1;
             searchStr = s.toString();
@@ -320,9 +323,12 @@
             int lockId = key.getLockId();
             // Set only when a request is actually sent; an offline call leaves it as it was.
             loading = true;
+            // From here on every earlier request is superseded.
+            latestRequest++;
             // The search text is passed twice, and the callback compares searchStr with
-            // request.tag(), which relies on the tag carrying that text.
-            new ScienerApi(mContext, OkHttpUtils.getInstance()).getallekeyByLock(name, uid, lockId, name, "", pageNo, pageSize).execute(new MethodCallBack(getActivity(), RequestInfo.class));
+            // request.tag(), which relies on the tag carrying that text. The text can change
+            // offline without a new request, so the request number alone is not enough.
+            new ScienerApi(mContext, OkHttpUtils.getInstance()).getallekeyByLock(name, uid, lockId, name, "", pageNo, pageSize).execute(new MethodCallBack(getActivity(), RequestInfo.class, latestRequest, pageNo));
         } else {
             CommonUtils.showShortMessage(mContext, getString(R.string.words_checknetwork));
         }
@@ -336,72 +342,91 @@
 
     private class MethodCallBack<T> extends DialogCallback<T> {
 
-        public MethodCallBack(Context context, Class<T> clazz) {
+        /** Number of this request, compared with latestRequest. */
+        private final int requestNo;
+        /** The page this request asked for, whatever pageNo is when the reply arrives. */
+        private final int page;
+
+        public MethodCallBack(Context context, Class<T> clazz, int requestNo, int page) {
             super(context, clazz);
+            this.requestNo = requestNo;
+            this.page = page;
+        }
+
+        /** True once a newer list request has been sent. */
+        private boolean isSuperseded() {
+            return requestNo != latestRequest;
+        }
+
+        private void stopProgress() {
+            if (pd != null) {
+                pd.dismiss();
+            }
+            refreshLayout.setRefreshing(false);
         }
 
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, Response response) {
             try {
+                // The body is read even when the reply is dropped, so it is always consumed.
                 String json = response.body().string();
+                // The dialog and spinner now belong to the newer request, so they are left alone.
+                if (isSuperseded()) {
+                    return;
+                }
+                stopProgress();
                 JSONObject jsonObject = new JSONObject(json);
                 Log.e(TAG, jsonObject.toString());
                 int errorCode = jsonObject.optInt("errorCode", 0);
                 String description = jsonObject.optString("description", "");
-                // A server error stops the dialog and spinner whatever the search text, and leaves
-                // the list as it was.
+                // A server error leaves the list as it was.
                 if (errorCode != 0) {
-                    if (pd != null) {
-                        pd.dismiss();
+                    ErrorUtil.showErrorMsg(jsonObject);
+                } else if (requireType == REQ_KEYUSERLIST && searchStr.equals(request.tag())) {
+                    // Only handle the response belonging to the current search text
+                    JSONArray dataArray = GsonUtil.getJsonArray(jsonObject, "list");
+                    // All rows are read before the shared list is touched, so a reply that cannot
+                    // be read leaves the shown rows as they were.
+                    List<UserEkeyManager> rows = new ArrayList<>();
+                    if (dataArray.length() > 0) {
+                        List<UserEkeyManager> userlist = GsonUtil.toObject(dataArray.toString(), new TypeToken<ArrayList<UserEkeyManager>>() {
+                        });
+                        rows.addAll(userlist);
                     }
-                    refreshLayout.setRefreshing(false);
-                    ErrorUtil.showErrorMsg(jsonObject);
-                } else {
-                    // Only handle the response belonging to the current search text
-                    if (searchStr.equals(request.tag())) {
-                        if (pd != null) {
-                            pd.dismiss();
-                        }
-                        refreshLayout.setRefreshing(false);
-                        if (requireType == REQ_KEYUSERLIST) {
-                            JSONArray dataArray = GsonUtil.getJsonArray(jsonObject, "list");
-                            // For example, page 1 with 12 entries replaces the list with those 12,
-                            // while page 2 with 20 entries adds them after the first 20.
-                            if (pageNo == 1) {
-                                usermanagerList.clear();
-                            }
-                            if (dataArray.length() == 0) {
-                                // An empty later page steps pageNo back by one, so it again names
-                                // the last page that held data; page 1 stays at 1.
-                                if (pageNo > 1) {
-                                    pageNo--;
-                                }
-                            } else {
-                                List<UserEkeyManager> userlist = GsonUtil.toObject(dataArray.toString(), new TypeToken<ArrayList<UserEkeyManager>>() {
-                                });
-                                usermanagerList.addAll(userlist);
-                            }
-                            mangerAdapter.notifyDataSetChanged();
-                        }
+                    // For example, page 1 with 12 entries replaces the list with those 12,
+                    // while page 2 with 20 entries adds them after the first 20.
+                    if (page == 1) {
+                        usermanagerList.clear();
+                    } else if (rows.isEmpty()) {
+                        // After an empty later page, pageNo again names the page before it.
+                        pageNo = page - 1;
                     }
+                    usermanagerList.addAll(rows);
+                    mangerAdapter.notifyDataSetChanged();
                 }
 
             } catch (Exception e) {
 
-                // Any exception while reading or parsing the reply is only printed.
+                // A reply that cannot be read is reported like a failed request, unless a newer
+                // request has taken over.
                 e.printStackTrace();
+                if (!isSuperseded()) {
+                    stopProgress();
+                    CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                }
             }
         }
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
+            // The failure of a superseded request no longer matters to the user.
+            if (isSuperseded()) {
+                return;
+            }
             // A failed request stops the dialog and spinner, shows a retry message and leaves the
             // list unchanged.
-            if (pd != null) {
-                pd.dismiss();
-            }
-            refreshLayout.setRefreshing(false);
+            stopProgress();
             CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
         }
 
@@ -409,8 +434,10 @@
         public void onAfter(boolean isFromCache, @Nullable T t, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onAfter(isFromCache, t, call, response, e);
             // Runs after both success and failure, so the next scroll to the end can ask for
-            // another page.
-            loading = false;
+            // another page. A superseded request leaves the flag to the newer one still out.
+            if (!isSuperseded()) {
+                loading = false;
+            }
         }
     }
 
@@ -428,8 +455,12 @@
         // pageSize, and no list request is out. For example, 40 rows load page 3, while 35 rows
         // mean the last page was short and nothing more is requested.
         if (view.getLastVisiblePosition() == view.getCount() - 1 && view.getCount() % pageSize == 0 && !loading) {
-            pd.show();
-            pageNo = view.getCount() / pageSize + 1;
+            // Offline, getUsermanagerList sends nothing and only shows its message, so no reply
+            // would ever close the dialog; it is opened only when a request will go out.
+            if (CommonUtils.isNetworkAvailable(mContext)) {
+                pd.show();
+                pageNo = view.getCount() / pageSize + 1;
+            }
             getUsermanagerList(searchStr);
         }
     }
